A message can only be translated into the user's own language, so a screen that wants to show it in another language has no way to ask. Let callers choose the target language, keeping today's call for the user's language. A translation should also arrive in the language that applied when it was requested, even if the user's language setting changes while it is loading.

Today the target language is never an input. `translate` takes a listener and a `CompositeDisposable`, then asks `LanguageUtility.getUserLanguageId()` for the cache lookup, and `loadTranslate` asks it again when it builds the API request. Both the cache lookup through `getTranslation` and `messageTranslate` already work with a language id, so nothing underneath ties a message to one target. The restriction comes only from where that value is read.

Reading it repeatedly has a second effect. When a fetch succeeds, the result is stored and `translate` runs again to deliver it, and that second run reads the user's language afresh. Suppose the setting is "en" when the request goes out and "fr" when the answer lands. The present lines store the "en" text, look up "fr", find nothing unless it was cached earlier, and send another request. With the id carried along as a parameter, the second run looks up "en" and hands over the text that was asked for. That is a small change for existing callers too, and I think it is the right one: a request should answer its own question. The next call picks up the new setting.

I add a three-argument `translate` that takes the language id and let the two-argument one delegate to it with the user's language, so existing callers compile as they are. A settable field on the message would also work, but a message is shared data, and two views wanting different languages would overwrite each other's choice while a fetch is pending. A parameter keeps the choice with the call. `loadTranslate` is private, so its signature can simply grow by the same parameter. For a message with a cached "fr" text and a user set to "en", the present lines can only look up "en" and fetch it; a call with "fr" now returns the cached text without a request.

The early return for untranslatable languages, selfie messages, empty text and the user's own messages stays ahead of the lookup and applies to any target. I do not add a shortcut for a message already written in the requested language, since that could alter what the existing call returns. `before` still fires once more on delivery after a fetch, because `translate` is re-entered as it is now. One thing still has to be checked with the API: if it answers with a different language id than requested, the lookup misses and another fetch starts. That risk exists today, but a freely chosen id makes it more likely, so callers should pass only languages the service supports.

A test should pin that an explicit id reaches both the cache lookup and `messageTranslate`, and that two languages fetched for one message each come back from the cache afterwards. It should also check that the two-argument call uses the user's language, and that changing the setting during a fetch neither triggers a second request nor alters the language delivered.

@@ -310,23 +310,37 @@
     /**
      * Runs the request on the io scheduler and delivers the result on the main thread; the
      * subscription joins compositeSubscription, so disposing that cancels the fetch. On success
-     * the result is cached and translate runs again to deliver it; on error the listener gets
-     * failure.
-     */
-    private void loadTranslate(final OnTranslateListener listener, CompositeDisposable compositeSubscription) {
-        compositeSubscription.add(MainApplication.API.messageTranslate(id, LanguageUtility.getUserLanguageId())
+     * the result is cached and translate runs again with the same languageId to deliver it; on
+     * error the listener gets failure.
+     */
+    private void loadTranslate(final OnTranslateListener listener, CompositeDisposable compositeSubscription,
+                               String languageId) {
+        compositeSubscription.add(MainApplication.API.messageTranslate(id, languageId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(messageTranslation -> {
                     getTranslations().add(messageTranslation);
                     generateTranslations();
-                    translate(listener, compositeSubscription);
+                    translate(listener, compositeSubscription, languageId);
                 }, throwable -> {
                     listener.failure(throwable);
                     Log.e(TAG, "Error in messageTranslate", throwable);
                 }));
     }
 
+    /**
+     * Translates into the user's language as it is set at the time of this call; a later change
+     * of the setting does not affect a fetch that is already running.
+     */
     public void translate(final OnTranslateListener listener, CompositeDisposable compositeSubscription) {
+        translate(listener, compositeSubscription, LanguageUtility.getUserLanguageId());
+    }
+
+    /**
+     * Translates into the language given by languageId, which must be one the API can translate
+     * to. Translations are cached per language, so switching between languages fetches each once.
+     */
+    public void translate(final OnTranslateListener listener, CompositeDisposable compositeSubscription,
+                          String languageId) {
 
         listener.before(text);
         // Untranslatable languages, selfie messages, empty text and the login user's own messages
@@ -338,10 +352,10 @@
         }
 
         // A cached translation is returned without a network call; otherwise one is fetched.
-        if (getTranslation(LanguageUtility.getUserLanguageId()) != null) {
-            listener.success(getTranslation(LanguageUtility.getUserLanguageId()));
+        if (getTranslation(languageId) != null) {
+            listener.success(getTranslation(languageId));
         } else {
-            loadTranslate(listener, compositeSubscription);
+            loadTranslate(listener, compositeSubscription, languageId);
         }
     }
 }
